Five click handlers on this screen each spell out the full setup of their own small database: the same three-column table definition, the same schema version and the same empty upgrade step. Each also writes its table name twice, once where the table is created and once where the statement runs, and the two must agree by hand. Please have the table layout and version described in one place, with each handler stating its table name once. Database file names, table names, stored layout, statements and behaviour on click must stay exactly as they are.

Five handlers on this screen open a small SQLite database, and each of them declares an anonymous SQLiteOpenHelper to do it. The bodies are the same every time: an onCreate that formats a CREATE TABLE IF NOT EXISTS statement with id, name and value columns, an onUpgrade with nothing in it, and a version of 1 in the constructor call. Only the database file name and the table name differ. So about a dozen lines per handler carry two facts, and the rest is repetition that a reader has to compare by eye to be sure it really is repetition.

The cost shows as soon as the layout has to move. Adding a column or raising the version means the same change in five anonymous classes, and nothing ties them together. If one is missed, the compiler has no complaint. That handler goes on creating the old layout at the old version, and the mismatch surfaces only when a statement touches the new column on that one click.

The second weakness sits inside each handler. The table name is a literal in the helper's onCreate and the same literal again inside the try block, where it is concatenated into the statement. These are long names such as rrqxmjmzzimqjozkyedhxx, and a slip in one of them is hard to see. Nothing checks that the two copies match until the statement is prepared against the opened database.

Take the num2button1 handler, whose file is skcollcemoheouxmu.db. Today, on a first click with no file present, the helper creates szghsgjzayryftr with the three columns, and the statement becomes UPDATE szghsgjzayryftr SET value = ? WHERE name = ?. The table is new and empty, so the update matches no row and the statement completes. With the new lines the same file name and table name go to the shared helper, the CREATE statement has the same text, and the UPDATE string is identical.

Now suppose someone renames that table only in the try block. Under the present lines the helper still creates szghsgjzayryftr while the UPDATE names something else, so execSQL fails because the table does not exist. Under the new lines there is one local called table. It goes to the helper and into the statement, so a rename reaches both or neither. That is the practical gain beyond having fewer lines.

I put the definition in a private inner class, NameValueDbHelper, which takes the database name and the table name. It keeps the table name in a final field, and onCreate reads it when the framework calls back. That callback happens during getWritableDatabase, well after the constructor has returned, so the field is always set by then. The name describes the layout, which is what the five databases have in common.

I make it an inner class rather than a static one because the anonymous helpers already pass DbNavigationActivity.this as their context and already hold the activity. Keeping that means the call sites need only the two names and the context stays exactly what it is. The usual worry about an inner class holding an activity is about long-lived objects, and these helpers are locals built per click, as the header comment says.

Another route would be a single method that opens the database, runs a given statement and closes everything. I decide against it. The statements really do differ between handlers: a delete, two lookups and two updates, each with its own bound arguments, and the first one has comments explaining why the name is bound while the table name is concatenated. Hiding the try and finally would push SQL text and argument arrays through parameters and make each click harder to follow. The repetition worth removing is the schema, not the statement.

I also rule out folding the five tables into one database file. It would look tidier, but it changes where data lives, and anything already stored in the existing files would be left behind. The file names stay as they are, each handler still builds its own helper, and no connection is shared between clicks, which is how the header comment describes the design.

Existing installs need some care. A database made by the present lines carries version 1, and the shared helper opens with version 1 too, so neither onCreate nor onUpgrade runs for it and the file is used as it stands. A fresh install gets the same CREATE statement as before. I join the two halves of the format string into one literal, and the resulting text is unchanged, down to the single space before the bracket.

The empty onUpgrade stays empty, now in one place with the reason beside it: the version has not moved past 1. Whoever raises it will find the version, the column list and the upgrade step within a few lines of each other. It also means a version change applies to all five databases at once. I think that is right while they share one layout, and a table that needs its own layout later should get its own helper.

Two of the handlers, the ones using nubdlwfcfuwlvktzedxxiky and euduaaowvwrdsjudir, pass a SELECT to execSQL. That method is not meant for statements that return rows, and as far as I know it throws when one does, while an empty result passes quietly. It deserves its own decision about what the lookup is for, so I leave those calls alone. Mixing it in here would turn a rewrite that preserves behaviour into one that does not.

Some comments have to move with the code. The header says the database is opened through an anonymous SQLiteOpenHelper, which stops being true, so it names the new class instead. The notes about when onCreate runs, why onUpgrade is empty and why IF NOT EXISTS is there belong next to the shared definition. In the first handler a shorter comment remains, saying that a new helper is built on every click. The remark that getWritableDatabase triggers onCreate before the delete runs is still correct and stays put.

An instrumented test should pin down the stored result rather than the class. For each of the five handlers it would delete the database file, click the view, then open the file and check that its version is 1 and that the expected table has id, name and value columns. A second case would create gdndoaqllvavaeuiwhdibeo.db beforehand at version 1 with an unrelated row, click, and check that the row survives. Clicking twice in a row is also worth covering, since the second click takes the path where onCreate does not run.

@@ -1,6 +1,6 @@
 /*
  * Sets up a screen where each clickable view runs a short sequence on the UI thread. Depending on
- * the view, that sequence opens a small SQLite database through an anonymous SQLiteOpenHelper and
+ * the view, that sequence opens a small SQLite database through its own NameValueDbHelper and
  * runs one statement, starts another activity of the same package by class name, checks or deletes
  * files under the app's private files directory, or starts view property animations. Each handler
  * builds and closes its own helper and database, so no database connection is kept in fields or
@@ -30,6 +30,33 @@
 public class DbNavigationActivity extends Activity {
 
     /**
+     * Opens one database file holding a single table of name and value rows. All databases of this
+     * screen share this layout and version, and differ only in file name and table name.
+     */
+    private class NameValueDbHelper extends SQLiteOpenHelper {
+
+        private final String table;
+
+        NameValueDbHelper(String dbName, String table) {
+            super(DbNavigationActivity.this, dbName, null, 1);
+            this.table = table;
+        }
+
+        // Runs only when the database file does not exist yet.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS makes table creation idempotent. Each row gets an autoincrement id
+            // plus free-text name and value columns.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        // Stays empty because the version passed to the constructor above has never changed.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
      * Takes the square root of 932 and squares it again, so with doubles the result is 932 or
      * within a rounding step of it. The result is held in a local and not returned.
      */
@@ -70,30 +97,16 @@
                 scheduler0.shutdown();
                 String dbName = "eqcxhpqpnuopckhanzcssder.db";
 
-                // A new helper is built on every click with version 1. Its onCreate runs only when
-                // the database file does not exist yet, and onUpgrade can stay empty because the
-                // version passed here never changes.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DbNavigationActivity.this, dbName, null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = "szpvcpakizuqwexyuogx";
-                        // IF NOT EXISTS makes table creation idempotent. Each row gets an
-                        // autoincrement id plus free-text name and value columns.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // A new helper is built on every click. The same table name goes to the helper,
+                // which creates the table, and into the statement below.
+                String table = "szpvcpakizuqwexyuogx";
+                SQLiteOpenHelper helper = new NameValueDbHelper(dbName, table);
 
                 // getWritableDatabase opens or creates the file on the UI thread and triggers
                 // onCreate on first use, so the table exists before the delete runs.
                 SQLiteDatabase db = helper.getWritableDatabase();
 
                 try {
-                    String table = "szpvcpakizuqwexyuogx";
                     // The name is bound as a parameter, while the table name is concatenated,
                     // since SQLite placeholders cannot stand for identifiers. A delete that
                     // matches no row removes nothing and raises no error.
@@ -162,23 +175,12 @@
                 // declaration shares this line.
                 final String indir = "L5OlMMEzF7cippcjHInllyUStKRWFSpAt2pr4rsYnZhBo29uD7qhkbrPW7533zged132j6jlWRPcEl7PuS7a1d7hW".replace('g', 'i');    String dbName = "gdndoaqllvavaeuiwhdibeo.db";
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DbNavigationActivity.this, dbName, null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = "nubdlwfcfuwlvktzedxxiky";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                String table = "nubdlwfcfuwlvktzedxxiky";
+                SQLiteOpenHelper helper = new NameValueDbHelper(dbName, table);
 
                 SQLiteDatabase db = helper.getWritableDatabase();
 
                 try {
-                    String table = "nubdlwfcfuwlvktzedxxiky";
                     String sql = "SELECT * FROM " + table + " WHERE name = ?";
                     db.execSQL(sql, new String[]{"vfybebxnyabebupzevtrgg"});
                 } finally {
@@ -230,23 +232,12 @@
                 scheduler1.shutdown();
                 String dbName = "hkchievwaolmqjxji.db";
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DbNavigationActivity.this, dbName, null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = "euduaaowvwrdsjudir";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                String table = "euduaaowvwrdsjudir";
+                SQLiteOpenHelper helper = new NameValueDbHelper(dbName, table);
 
                 SQLiteDatabase db = helper.getWritableDatabase();
 
                 try {
-                    String table = "euduaaowvwrdsjudir";
                     String sql = "SELECT * FROM " + table + " WHERE name = ?";
                     db.execSQL(sql, new String[]{"hynpppnthmnzcbfuzzjlbk"});
                 } finally {
@@ -333,23 +324,12 @@
 
                 String dbName = "athgudvdiilfstuncalzpdmvn.db";
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DbNavigationActivity.this, dbName, null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = "rrqxmjmzzimqjozkyedhxx";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                String table = "rrqxmjmzzimqjozkyedhxx";
+                SQLiteOpenHelper helper = new NameValueDbHelper(dbName, table);
 
                 SQLiteDatabase db = helper.getWritableDatabase();
 
                 try {
-                    String table = "rrqxmjmzzimqjozkyedhxx";
                     // Arguments bind in placeholder order: the first string becomes value, and the
                     // second is matched against name. An update that matches no row changes
                     // nothing.
@@ -386,23 +366,12 @@
             new View.OnClickListener(){ public void onClick(View v){
                 String dbName = "skcollcemoheouxmu.db";
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DbNavigationActivity.this, dbName, null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String table = "szghsgjzayryftr";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                String table = "szghsgjzayryftr";
+                SQLiteOpenHelper helper = new NameValueDbHelper(dbName, table);
 
                 SQLiteDatabase db = helper.getWritableDatabase();
 
                 try {
-                    String table = "szghsgjzayryftr";
                     String sql = "UPDATE " + table + " SET value = ? WHERE name = ?";
                     db.execSQL(sql, new String[]{"wxvewzyeykxrnsziikiyx", "vpjbgdurspcqlzbkqaxlqhv"});
                 } finally {
